Screens that ask for a verification code have to pass a bare type word, "register" or "retrieve". The words do not match their use: login takes "register", and the check before a phone change takes "retrieve" just as a password reset does, but through a separate service object. A mistyped word or the wrong entry point still compiles.

Let a caller state what the code is for (login, password reset or account check) and get the right request. Offer the account check itself, by password and by code, beside the other account calls. Existing calls must keep compiling and sending what they send today.

The method sendVerifyCode takes two strings and hands both straight to the login service's sendVerification. The only guide to the second one is a comment: "register" for login, "retrieve" for a password reset. Nothing ties the value to its meaning, so the compiler accepts any text and the request goes out with it.

There is a second way to ask for a code. The nested Service interface has sendCode, a POST to /android/users/phone/verification with info and type, meant for the account check before a phone change. It says nothing about which type it expects. VerifyAccountActivity passes "retrieve" there, the same word PasswordRetrieveActivity passes to sendVerifyCode. So one word serves two purposes, and what separates them is which object the screen happens to call.

The cause is that the purpose of a code is never expressed anywhere; each screen carries it as a pair of choices, a word and an entry point. I want that pair decided once, in this class. A small enum nested here fits: one constant each for login, password reset and account check, each holding its type word. Three constants rather than two matter, because the word alone cannot tell a reset from an account check.

Plain string constants would be lighter, but they solve only half of it. They would stop the misspelling, yet the constant for a reset and the constant for an account check would both be "retrieve", and a screen could still send either through the wrong service. I also leave the two requests separate. Whether sendVerification and sendCode reach the same endpoint still has to be checked, so folding one into the other could change what the server receives.

The new form of sendVerifyCode takes the info and a purpose. For the account check it goes to sendCode on the nested service; for the other two it delegates to the string form, which stays as it is. Take the info 5550100. Today a login screen calls sendVerifyCode("5550100", "register"), and sendVerification gets exactly those two values. With the LOGIN purpose the word is looked up, the string form is called, and sendVerification gets the same two values. If someone types "regster" today, that text is passed on unchanged; with a purpose, a misspelt constant does not compile.

The account check shows the other half. Today the right call is sendCode("5550100", "retrieve") on the object from getService, while sendVerifyCode("5550100", "retrieve") looks just as plausible and goes through the login service instead. With ACCOUNT_CHECK the call always ends in sendCode with 5550100 and "retrieve", and with PASSWORD_RESET it always ends in sendVerification with the same two values. The difference now lies in a name the reader can see at the call.

Sending the code is only the first step of that check, so it would be odd to leave the rest on another object. I add two thin methods next to resetPassword, one passing an account and password to verifyPassword, the other an account and code to verifyCode. Both return the BaseRsp<String> call that the interface already declares, so a subscriber handles the answer as before. The password has to arrive encrypted, as VerifyAccountActivity already does it, and I say so in the comment because the method does not encrypt anything itself.

Compatibility is simple because everything is additive. The string form keeps its name, parameters and result, and a string literal as second argument can only match that form, so the login and reset screens compile as they do now. The Service interface keeps its methods and annotations; it only gains a comment on the word its sendCode takes. A null purpose has no sensible request and fails on reading its type, which I accept rather than guessing a default. The comment on the string form should now also say that it is not the route for the account check, and the class comment should mention that check. Moving the screens over can follow separately, since none of them depends on it.

A test should pin the mapping, since that is where a slip would hurt. For each purpose it should capture the outgoing request: LOGIN carries type "register", PASSWORD_RESET carries "retrieve" through the login service, and ACCOUNT_CHECK carries "retrieve" to /android/users/phone/verification. It should also confirm that the string form with "register" yields the same request as LOGIN, and that the two check methods put their arguments in the right order, because both parameters are strings and a swap would compile unnoticed.

@@ -10,7 +10,8 @@
 import retrofit2.http.Query;
 
 /**
- * The account calls of the login screens: password and code login, codes, password reset.
+ * The account calls of the login screens: password and code login, codes, password reset,
+ * and the account check before a phone change.
  */
 public class AccountApi {
     private static AccountApi instance;
@@ -26,6 +27,22 @@
         return LoginApi.getApiPrefix();
     }
 
+    /** What a verification code is for, with the type word that its request carries. */
+    public enum CodePurpose {
+        /** Login by code. */
+        LOGIN("register"),
+        /** Setting a new password. */
+        PASSWORD_RESET("retrieve"),
+        /** The account check before a phone change: the word of a reset, but a request of its own. */
+        ACCOUNT_CHECK("retrieve");
+
+        private final String type;
+
+        CodePurpose(String type) {
+            this.type = type;
+        }
+    }
+
     /** The account check before a phone change: by password or by a code sent to the phone. */
     public interface Service {
         /** Answers the token that the phone change takes. */
@@ -35,6 +52,7 @@
         @POST("/android/users/verify/code")
         ApiCall<BaseRsp<String>> verifyCode(@Query("account") String account, @Query("verification") String verification);
 
+        /** Sends the code that verifyCode takes; type is the word of CodePurpose.ACCOUNT_CHECK. */
         @POST("/android/users/phone/verification")
         ApiCall<Response<Void>> sendCode(@Query("info") String info, @Query("type") String type);
     }
@@ -65,7 +83,18 @@
         return service().touristBind(phone, code, token, touristToken);
     }
 
-    /** type: "register" for login, "retrieve" for a password reset. */
+    /** Asks for a code; the purpose settles both the request and its type word. */
+    public ApiCall<Response<Void>> sendVerifyCode(String info, CodePurpose purpose) {
+        if (purpose == CodePurpose.ACCOUNT_CHECK) {
+            return getService().sendCode(info, purpose.type);
+        }
+        return sendVerifyCode(info, purpose.type);
+    }
+
+    /**
+     * type: "register" for login, "retrieve" for a password reset.
+     * Not for the account check: that one goes by CodePurpose.ACCOUNT_CHECK.
+     */
     public ApiCall<Response<Void>> sendVerifyCode(String info, String type) {
         return service().sendVerification(info, type);
     }
@@ -73,4 +102,14 @@
     public ApiCall<Response<Void>> resetPassword(String phone, String password, String verification) {
         return service().resetPassword(phone, password, verification);
     }
+
+    /** The account check before a phone change, by the encrypted password. */
+    public ApiCall<BaseRsp<String>> checkAccountByPassword(String account, String password) {
+        return getService().verifyPassword(account, password);
+    }
+
+    /** The same check by a code that was sent for CodePurpose.ACCOUNT_CHECK. */
+    public ApiCall<BaseRsp<String>> checkAccountByCode(String account, String code) {
+        return getService().verifyCode(account, code);
+    }
 }
